The research journal treats an item id and its short form as two different discoveries. Identifier parsing accepts "iron_ingot" as well as "minecraft:iron_ingot", but the journal stores, looks up and lists ids exactly as they were passed. The same item can be unlocked twice, counted twice in the tooltip, and reported as locked when it is asked about in the other form. The player's synced progress can end up holding both forms too. Journal entries and merged progress should treat both spellings of an id as one discovery, and existing data in either form should keep working.

The journal keeps item discoveries as a compound of id-to-true entries under DISCOVERIES_KEY. The only check an id gets is that Identifier.tryParse does not reject it. That check accepts an id with no namespace, because tryParse fills in the default namespace, so "iron_ingot" and "minecraft:iron_ingot" both pass. But unlock writes the string exactly as given, isUnlocked looks up that exact string with getBooleanOr, and discoveries lists the raw keys. Nothing in the file ever turns the parsed Identifier back into a string, so the two spellings stay separate keys for the same item.

Chemical samples do not have this problem. addValidChemicalDiscoveries runs every key through ChemicalSample.fromKey and stores the sampleKey that comes back, so chemicals are always merged in one canonical form. Item ids have no such step. addValidDiscoveries checks parseability but adds the original value. The player attachment, the journal and the extras passed to synchronize can therefore carry mixed forms, and the TreeSet union keeps both.

Here is an example under the present lines. Start with an empty journal. unlock(journal, "iron_ingot") stores the key "iron_ingot" and returns true. Then isUnlocked(journal, "minecraft:iron_ingot") reads getBooleanOr("minecraft:iron_ingot", false) and gets false. A following unlock(journal, "minecraft:iron_ingot") also returns true and stores a second key. discoveries then returns ["iron_ingot", "minecraft:iron_ingot"], and the tooltip's entry count shows 2 for one item. The machine block entity and menu ask isUnlocked with composition and recipe item ids. If either source ever uses the short form while the other uses the full one, a recipe that is already researched looks locked.

The fix is to make every path for item ids canonical, the same way chemical keys already are. I want one private helper that turns an id into its full namespace:path string. It parses with Identifier.tryParse and takes toString of the result. It returns an empty Optional when the id is null or does not parse. Every place that reads or writes item ids then goes through that helper.

unlock(ItemStack, String) normalizes first. It refuses the call when the id does not normalize, just as it refuses unparseable ids today. It checks isUnlocked with the normalized id and writes the normalized string into the compound. The lambda gets a local final copy of that string.

isUnlocked should not look at raw tag keys any more. I will rebuild it on top of discoveries(journal), the same way isChemicalUnlocked is built on chemicalDiscoveries. That handles journals already written under the old behavior. A legacy journal holding "iron_ingot" reads as having "minecraft:iron_ingot" through discoveries, so querying either form answers true. The journal guard stays in effect because discoveries returns an empty list for an empty or foreign stack. A null or unparseable query now reads as false through the helper instead of going to getBooleanOr with that key.

discoveries itself collects into a TreeSet of normalized ids instead of an ArrayList of raw keys. That both sorts and deduplicates, so a legacy journal holding "iron_ingot" and "minecraft:iron_ingot" lists one entry. The result is still sorted and immutable through List.copyOf, and false or unparseable entries are still left out. The ArrayList and Comparator imports remain in use by chemicalDiscoveries, so no import changes.

addValidDiscoveries adds the normalized form rather than the raw value. Through it, synchronize merges the player attachment, the source journal and the extras all in full form. unlock with a ServerLevel can keep passing Set.of(itemId) as it is. Widening a short id happens inside synchronize, and I will update the comment there to say so.

I considered normalizing only at write time in unlock and leaving the readers alone. That would stop new duplicates. But journals and player attachments written earlier would still hold short keys, and isUnlocked would still miss them. Normalizing on read covers old data and new data with the same code. It also gives a single rule: whatever the source, an item id means its full form.

The player attachment migrates on its own. If RESEARCH_DISCOVERIES holds "iron_ingot", the merged list contains "minecraft:iron_ingot". The existing order-sensitive comparison against the attachment sees a difference and sets the normalized list. I will note that in the comment next to that comparison, since it now covers short ids as well as ordering.

For the journal tag, writeOwnerAndDiscoveries compares discoveries(journal) with shared. Both are normalized now, so a journal whose only oddity is a legacy short key compares equal and is not rewritten just for that. The short key then stays in the tag until something else changes, and the rebuild replaces it. I am fine with that. Every reader normalizes, so the leftover key never shows anywhere. Forcing a rewrite would mean comparing raw tag keys, and that would also start rewriting journals for stale false entries, which the early return exists to avoid. When a rewrite does happen, the compound is rebuilt from shared, so the stored keys become full ids.

addChemicalsFromMaterials receives shared, which now holds only full ids. CompositionRegistry.find is probably keyed by full item ids, so lookups for items unlocked under a short id should start finding their compositions. That still has to be checked against the registry, but it can only add matches. It cannot lose any, because a full id passed before is still passed unchanged. Callers that already use full ids, like the test that unlocks "minecraft:iron_ingot", see exactly what they see today. The tooltip count now counts each item once. The header comment gets a sentence saying item ids are kept in full form.

Under the new lines, the same example goes like this. unlock(journal, "iron_ingot") stores "minecraft:iron_ingot" and returns true. isUnlocked(journal, "minecraft:iron_ingot") and isUnlocked(journal, "iron_ingot") both return true. A second unlock(journal, "minecraft:iron_ingot") returns false, discoveries returns ["minecraft:iron_ingot"], and the tooltip shows 1. A second example is a journal whose tag already has "iron_ingot" set to true. Under the new lines discoveries lists "minecraft:iron_ingot", and isUnlocked answers true for both forms.

A test should pin down several things. Unlocking the short and full forms of one id yields a single discovery. isUnlocked is symmetric across the two forms. A journal tag seeded with a short key reads back in full form. synchronize replaces a short id in the player's research attachment with the full one. Another test should confirm that an unparseable id is still refused by unlock and reads as locked.

@@ -7,7 +7,8 @@
  * rewrites the journal plus every inventory journal that the player owns or that has no owner.
  * Crafting, every inventory tick and server-side use go through bindAndSynchronize, so an unowned
  * journal becomes its holder's and another player's journal is left alone. The readers return
- * sorted, immutable lists and drop malformed entries.
+ * sorted, immutable lists and drop malformed entries. Item ids are kept in their full
+ * namespace:path form, so a short id and its full form name the same entry.
  */
 package com.selvoza.chemistry.item;
 
@@ -67,15 +68,18 @@
 
     public static boolean unlock(ItemStack journal, String itemId) {
         // Returns true only when an entry is newly added; ids that Identifier.tryParse rejects are
-        // refused.
-        if (!isJournal(journal) || Identifier.tryParse(itemId) == null || isUnlocked(journal, itemId)) {
-            return false;
-        }
+        // refused. The id is stored in its full namespace:path form, so "iron_ingot" and
+        // "minecraft:iron_ingot" unlock the same entry.
+        Optional<String> normalized = normalizeItemId(itemId);
+        if (!isJournal(journal) || normalized.isEmpty() || isUnlocked(journal, normalized.get())) {
+            return false;
+        }
+        String key = normalized.get();
         // The discoveries compound is put back into the tag so that one freshly created for a
         // missing key is actually stored.
         CustomData.update(DataComponents.CUSTOM_DATA, journal, tag -> {
             CompoundTag discoveries = tag.getCompoundOrEmpty(DISCOVERIES_KEY);
-            discoveries.putBoolean(itemId, true);
+            discoveries.putBoolean(key, true);
             tag.put(DISCOVERIES_KEY, discoveries);
         });
         return true;
@@ -85,7 +89,7 @@
     public static boolean unlock(ItemStack journal, String itemId, ServerLevel level) {
         // Sync runs even when nothing was added, so an entry already in the journal still reaches
         // the owner's attachment. An unparseable id passed as an extra is filtered out inside
-        // synchronize.
+        // synchronize, and a short id is widened there to its full namespace:path form.
         boolean changed = unlock(journal, itemId);
         // getPlayer yields null for an offline owner, which Optional.map turns into empty, so no
         // sync happens.
@@ -162,31 +166,28 @@
     }
 
     public static boolean isUnlocked(ItemStack journal, String itemId) {
+        // Goes through discoveries, so the stored keys and the queried id are both compared in
+        // their full namespace:path form. A missing or unparseable id reads as false.
+        return normalizeItemId(itemId).map(discoveries(journal)::contains).orElse(false);
+    }
+
+    public static List<String> discoveries(ItemStack journal) {
         if (!isJournal(journal)) {
-            return false;
+            return List.of();
         }
         CompoundTag discoveries = journal.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)
                 .copyTag()
                 .getCompoundOrEmpty(DISCOVERIES_KEY);
-        // A missing id reads as false.
-        return discoveries.getBooleanOr(itemId, false);
-    }
-
-    public static List<String> discoveries(ItemStack journal) {
-        if (!isJournal(journal)) {
-            return List.of();
-        }
-        CompoundTag discoveries = journal.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)
-                .copyTag()
-                .getCompoundOrEmpty(DISCOVERIES_KEY);
-        List<String> result = new ArrayList<>();
+        // TreeSet sorts and removes duplicates, so a short key and a full key stored for the same
+        // item are listed once.
+        var result = new TreeSet<String>();
         for (String itemId : discoveries.keySet()) {
-            // Entries set to false or not parseable as identifiers are left out.
-            if (discoveries.getBooleanOr(itemId, false) && Identifier.tryParse(itemId) != null) {
-                result.add(itemId);
-            }
-        }
-        result.sort(Comparator.naturalOrder());
+            // Entries set to false or not parseable as identifiers are left out; the rest are
+            // listed in their full namespace:path form.
+            if (discoveries.getBooleanOr(itemId, false)) {
+                normalizeItemId(itemId).ifPresent(result::add);
+            }
+        }
         return List.copyOf(result);
     }
 
@@ -254,7 +255,8 @@
         List<String> sharedChemicals = List.copyOf(mergedChemicals);
 
         // List equality is order-sensitive, so a player list with the same ids in another order
-        // also counts as changed and is replaced by the sorted one.
+        // also counts as changed and is replaced by the sorted one. The same holds for a player
+        // list still holding short ids, which is replaced by their full forms.
         boolean changed = !shared.equals(player.getData(ModAttachments.RESEARCH_DISCOVERIES.get()));
         if (changed) {
             player.setData(ModAttachments.RESEARCH_DISCOVERIES.get(), shared);
@@ -280,10 +282,20 @@
 
     private static void addValidDiscoveries(Set<String> target, Iterable<String> values) {
         for (String value : values) {
-            if (Identifier.tryParse(value) != null) {
-                target.add(value);
-            }
-        }
+            // Ids are merged in their full namespace:path form, so short ids from older data or
+            // callers line up with full ones.
+            normalizeItemId(value).ifPresent(target::add);
+        }
+    }
+
+    /**
+     * Returns the id in its full namespace:path form, or empty when it is null or rejected by
+     * Identifier.tryParse.
+     */
+    private static Optional<String> normalizeItemId(String itemId) {
+        return Optional.ofNullable(itemId)
+                .map(Identifier::tryParse)
+                .map(Identifier::toString);
     }
 
     private static void addValidChemicalDiscoveries(Set<String> target, Iterable<String> values) {
